A node started from the command line can only take its settings as key=value arguments. A full node configuration therefore has to be spelled out on every launch, and it cannot be kept in a file. A malformed argument, such as one with no '=' or an empty key, either dies with a bare ArrayIndexOutOfBoundsException or is quietly accepted.

The launcher should also accept an @path argument that loads settings from a properties file. Arguments should apply left to right, so a later one overrides an earlier one. A bad argument should fail with a message that names it.

Today main builds its settings map in a plain loop. Each argument is split on the first '=' with a limit of 2, and the two halves go straight into a HashMap. The comment above the split admits the weakness: an argument without '=' yields a one-element array, and reading setting[1] throws ArrayIndexOutOfBoundsException. An argument such as "=7801" splits into an empty key and "7801", and that empty key lands in the map without complaint. Everything else in the launcher is about getting a node running, so a typo in one argument should produce a readable error and not an index exception.

The bigger gap is that every setting has to be typed on the command line. Real deployments set node.id, node.version, cluster.port and probably more, and the same set is repeated on every restart. The class javadoc and the header comment both describe the arguments as key=value only. A file of settings is the natural thing to want next.

The JDK already offers java.util.Properties, which reads exactly this key=value format, including comments and escapes. I load the file through a Reader from Files.newBufferedReader with UTF-8, so non-ASCII values survive, and I copy stringPropertyNames into the same map the command-line pairs go into. The file is referenced with an @ prefix, the common convention for argument files. It slots into the existing argument list, so no flag parser or new option syntax is needed. Another option is to let NodeModule read a file by itself, or to add an overload of start that takes a path. I reject both. start(Map) is what the example and the test harness call with Map.of, and keeping file handling in main leaves that contract untouched. Everything a file contributes arrives in start as the same Map<String, String> it receives today.

Order matters. I process arguments strictly left to right into one map, so whatever comes later wins. "@node.properties cluster.port=7802" takes everything from the file and then overrides the port. "cluster.port=7802 @node.properties" lets the file override the port instead. Within a single file, Properties already keeps the last value of a repeated key. Putting the whole parse into one parseSettings(String[]) method keeps main short and gives a test a seam that needs no JVM launch. The file loading goes into its own loadSettingsFile(Path, Map) helper next to it.

For malformed arguments, parseSettings throws an IllegalArgumentException reading "Expected key=value or @file, got: " followed by the argument. It does so when the split yields fewer than two parts or an empty key. The limit of 2 stays, so "db.url=jdbc:x?a=b" still keeps "jdbc:x?a=b" as its value. A missing or unreadable file surfaces as the IOException from Files.newBufferedReader. main already declares throws Exception, so that propagates and stops the launch before any injector is built, which is the right moment to fail.

Here are some inputs under the present lines and under the new ones. The arguments "node.id=A" and "cluster.port=7801" give {node.id=A, cluster.port=7801} either way. The argument "verbose" currently throws ArrayIndexOutOfBoundsException inside main. Now it throws IllegalArgumentException with "Expected key=value or @file, got: verbose". Say node.properties holds "node.id=B" and "cluster.port=7801", and the arguments are "@node.properties" and "node.id=C". Today that throws, since "@node.properties" has no '='. Now it gives {node.id=C, cluster.port=7801}.

One edge case does change meaning. An argument that starts with '@' and also contains '=', such as "@x=1", used to set a key named "@x". It is now read as a file named "x=1". Keys beginning with '@' are very unlikely in a settings namespace built from names like node.id, so I accept this and state the rule in the javadoc. An empty "@" resolves to an empty path and fails on open with an IOException, which is acceptable. Arguments that are already correct produce the same map as before, and start, the registration order and the shutdown hook stay exactly as they are.

Besides main itself, the header comment and the class javadoc both need their description of the arguments updated. The inline comment about ArrayIndexOutOfBoundsException moves into the new method's javadoc in corrected form. The new imports are IOException, Reader, StandardCharsets, Files, Path, Paths and Properties. I use Paths.get rather than Path.of so the launcher makes no new demand on the Java version beyond what Map.of in the callers already needs.

A test should pin down several things. Plain pairs keep a value that contains '='. A later argument overrides an earlier file and the other way round. Both "verbose" and "=x" are rejected with a message containing the argument. A temporary properties file with a comment line and an escaped value comes through as expected.

@@ -1,8 +1,8 @@
 /*
  * Builds a node's injector from NodeModule, registers seven handlers, each for its own request
  * class, and only then joins the cluster. This order ensures no request arrives before its handler
- * exists. main parses key=value arguments into settings, starts the node, closes its channel at
- * JVM shutdown and then blocks forever.
+ * exists. main parses key=value arguments, and @path arguments naming properties files, into
+ * settings, starts the node, closes its channel at JVM shutdown and then blocks forever.
  */
 package node;
 
@@ -25,12 +25,20 @@
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * Starts a cluster node: creates its classes, registers the request handlers with the dispatcher
- * and joins the cluster. Arguments are the node's own settings, as key=value.
+ * and joins the cluster. Arguments are the node's own settings, as key=value, or @path to load a
+ * properties file; they apply from left to right, so a later setting overrides an earlier one.
  */
 public final class ClusterNode {
 
@@ -38,13 +46,7 @@
     }
 
     public static void main(final String[] args) throws Exception {
-        final Map<String, String> nodeSettings = new HashMap<>();
-        for (final String arg : args) {
-            // The limit of 2 keeps any further '=' inside the value. An argument without '='
-            // throws ArrayIndexOutOfBoundsException.
-            final String[] setting = arg.split("=", 2);
-            nodeSettings.put(setting[0], setting[1]);
-        }
+        final Map<String, String> nodeSettings = parseSettings(args);
         final ClusterMessageDispatcher dispatcher = start(nodeSettings).getInstance(ClusterMessageDispatcher.class);
         Runtime.getRuntime().addShutdownHook(new Thread(dispatcher::stop));
         // Joining its own thread never returns, so main keeps the node running.
@@ -71,4 +73,37 @@
         dispatcher.start();
         return injector;
     }
+
+    /**
+     * Turns command-line arguments into settings. Each argument is either key=value, where the
+     * limit of 2 keeps any further '=' inside the value, or @path, whose properties are all
+     * loaded. Arguments apply in order, so a later one overrides an earlier one. An argument
+     * without '=' or with an empty key throws IllegalArgumentException naming it.
+     */
+    static Map<String, String> parseSettings(final String[] args) throws IOException {
+        final Map<String, String> nodeSettings = new HashMap<>();
+        for (final String arg : args) {
+            if (arg.startsWith("@")) {
+                loadSettingsFile(Paths.get(arg.substring(1)), nodeSettings);
+                continue;
+            }
+            final String[] setting = arg.split("=", 2);
+            if (setting.length < 2 || setting[0].isEmpty()) {
+                throw new IllegalArgumentException("Expected key=value or @file, got: " + arg);
+            }
+            nodeSettings.put(setting[0], setting[1]);
+        }
+        return nodeSettings;
+    }
+
+    /** Reads a properties file as UTF-8 and puts every setting in it into nodeSettings. */
+    private static void loadSettingsFile(final Path file, final Map<String, String> nodeSettings) throws IOException {
+        final Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            properties.load(reader);
+        }
+        for (final String key : properties.stringPropertyNames()) {
+            nodeSettings.put(key, properties.getProperty(key));
+        }
+    }
 }
